The block rule editor gives no hint whether the rule being built is reversible. When two slots map to the same output pattern, some other pattern is produced by no slot at all. The rule then loses information, and nothing on screen shows it. The random button makes this worse: each slot draws its pattern on its own, so almost every random rule has such collisions.

Wanted:
- Colliding outputs and unreachable input patterns are visibly set apart.
- There is a quick way to clear a collision on one slot without going through the chooser.
- The random button produces only reversible rules.

The screen keeps a working rule in the static array mrule. Slot i holds the output pattern that input pattern i turns into, a number in 0..15. setButtons is the single place where the display follows the rule. It copies the given array into mrule and gives output button i the drawable of input button regel[i]. Every path goes through it: the initial load from the applied rule, the restore from saved state, the chooser's write-back through setselected, and the random button. That makes it the natural hook for anything that has to reflect the state of the whole rule.

What the screen never tells the user is whether the rule is a permutation of the sixteen patterns. A block rule is reversible exactly when every pattern is the output of exactly one slot. Because there are sixteen slots and sixteen patterns, a pattern used twice always means some other pattern is used by nobody. Today a user can pick outputs one by one in the chooser and end up with such a collision without noticing. The only way to check is to compare sixteen small images by eye.

RandomOnClick makes the gap sharper. It fills each of the sixteen slots with rand.nextInt(16) on its own. The chance that sixteen independent draws happen to be all different is 16!/16^16, which is about one in a million. So the random button, in practice, always hands back an irreversible rule. A typical draw might put 4 into slots 0 and 1, leaving some pattern such as 2 unproduced.

I want three things, and they belong together. The display should mark collisions. The user should be able to clear a collision on one slot directly. The random button should only produce permutations.

For the marking I use View.setAlpha on the ImageButtons themselves. After the copy loop, setButtons calls a new markConflicts. That method counts, for every pattern, how many slots map to it. It then dims an output button when its pattern is used more than once. It also dims input button i when no slot maps onto pattern i. A reversible rule shows nothing dimmed at all, which is the at-a-glance signal I am after.

I deliberately avoid setImageAlpha or changing the drawable's alpha. setButtons hands the very same Drawable object from ib_in to ib_out. Changing the drawable would therefore dim both buttons that share it. View alpha belongs to the view alone, so dimming an input button does not leak into the outputs that show its image. I also avoid tinting or changing backgrounds, since that would alter the look the layout defines.

The two alpha values become constants next to the static view arrays, one for the dimmed state and one for full opacity. markConflicts sets one of the two on every button each time. A slot that stops colliding is therefore restored, not left dim.

To make the marking actionable, a long press on an output button clears the collision on that slot. The new repairSlot counts the uses again and returns at once if the slot's current output is used only once. Otherwise it looks for an unused pattern, which must exist by the counting argument above. It prefers an unused pattern with the same number of set bits as the slot's own input index, so that where possible the repaired slot keeps the block's live-cell count. If no such pattern is free, it falls back to the lowest free one. It writes the pick through setselected, which already updates mrule and redraws. That means the marking is refreshed by the same path the chooser uses.

The listeners are attached in InitializeButton, in a loop over ib_out right after the views are looked up. An anonymous View.OnLongClickListener fits, since View is already imported and the file uses no lambdas. Each listener captures a final copy of the loop index. The listener always returns true, so a long press never falls through into the tap that opens the chooser. On a slot without a collision a long press simply does nothing. The short tap keeps calling the ButtonN handlers bound in the layout, unchanged.

For the random button I replace the independent draws with a Fisher–Yates shuffle. The rule starts as the identity 0..15. Then, from position 15 down to 1, the entry is swapped with one at rand.nextInt(i+1). Every one of the 16! permutations is equally likely, and the result is reversible by construction. As before, the result only goes through setButtons into mrule and is not applied; anwendenOnClick still is the only place that writes za.margo_rule. I replace the comment inside the loop, which speaks of independent patterns, and update the class comment so it describes the permutation and the marking.

A couple of concrete cases help. Suppose the applied rule is the identity, slot i mapping to i. Every pattern then counts exactly one use, so nothing is dimmed, and a long press anywhere is a no-op.

Now suppose the rule is all zeros. Pattern 0 counts sixteen uses, so all sixteen outputs are dimmed, and inputs 1 through 15 are dimmed because nothing produces them. A long press on slot 3 finds 3 as the first free pattern with two set bits, so slot 3 becomes 3. The counts are then fifteen for pattern 0 and one for pattern 3. Output 3 and input 3 go back to full opacity while the rest stay dim. Repeating this on each slot rebuilds a permutation step by step.

Under the old random button, the draw that put 4 into both slot 0 and slot 1 would show both outputs dim and the unproduced input dim. Under the new one, every press yields a permutation and nothing is dimmed.

Edge cases are few. mrule entries stay in 0..15 on every path, since setselected receives a chosen pattern and the shuffle only moves values of the identity. So the count indexing is safe. On restore from saved state, setButtons copies the whole array into mrule before markConflicts runs, so the counts see the complete restored rule.

The static view arrays still hold the views of the most recent instance, as the field comment says. The listeners follow the same lifetime and add no new kind of reference. Saved state and the applied rule format are untouched.

A test should pin down a few things. After RandomOnClick, mrule should contain every value 0..15 exactly once, and every ib_out and ib_in should have alpha 1. After setselected(1, 0) on an identity rule, outputs 0 and 1 should be dimmed, input 1 should be dimmed, and the others should be at full alpha. A long press on output 1 in that state should then restore the identity and clear all dimming.

@@ -3,8 +3,11 @@
  * in 0..15. On create the working copy mrule is loaded from MainActivity.za.margo_rule, or from
  * saved state, and shown by giving output button i the drawable of input button mrule[i]. Tapping
  * output i opens MargolusChoiceActivity with selected = i; that screen writes its pick back
- * through the static setselected. The random button refills all slots; only anwendenOnClick copies
- * mrule into za.margo_rule.
+ * through the static setselected. The random button refills all slots with a random permutation,
+ * so the result is always reversible; only anwendenOnClick copies mrule into za.margo_rule.
+ * Outputs shared by several slots and input patterns produced by no slot are dimmed, so a
+ * non-reversible rule shows at once; a long press on a dimmed output gives that slot a free
+ * pattern.
  */
 package de.sybero.geza;
 
@@ -30,6 +33,10 @@
      */
     private static ImageButton[] ib_out = new ImageButton[16];
     private static ImageButton[] ib_in = new ImageButton[16];
+    /** View alpha of a button that takes part in a collision of the rule. */
+    private static final float ALPHA_CONFLICT = 0.35f;
+    /** View alpha of every other button. */
+    private static final float ALPHA_NORMAL = 1.0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,18 @@
         ib_out[14] = findViewById(R.id.iBMargoutE);
         ib_out[15] = findViewById(R.id.iBMargoutF);
         for (int i=0; i<16; i++) {
+            final int slot = i;
+            // A long press resolves a collision on this slot without opening the chooser. It is
+            // always consumed, so it never also acts as the tap that opens the chooser.
+            ib_out[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    repairSlot(slot);
+                    return true;
+                }
+            });
+        }
+        for (int i=0; i<16; i++) {
             // Every create starts from the applied rule, discarding edits that were never applied
             // unless saved state restores them below.
             mrule[i] = MainActivity.za.margo_rule[i];
@@ -102,6 +121,50 @@
             mrule[i] = regel[i];
             ib_out[i].setImageDrawable(ib_in[regel[i]].getDrawable());
         }
+        markConflicts();
+    }
+
+    /**
+     * Dims every output whose pattern is also produced by another slot and every input pattern
+     * that no slot produces. The rule is reversible exactly when nothing is dimmed. View alpha is
+     * used because ib_out and ib_in share the same drawables.
+     */
+    private static void markConflicts() {
+        int[] uses = countUses(mrule);
+        for (int i=0; i<16; i++) {
+            ib_out[i].setAlpha(uses[mrule[i]] > 1 ? ALPHA_CONFLICT : ALPHA_NORMAL);
+            ib_in[i].setAlpha(uses[i] == 0 ? ALPHA_CONFLICT : ALPHA_NORMAL);
+        }
+    }
+
+    /** Counts for each pattern 0..15 how many slots of regel map to it. */
+    private static int[] countUses(int[] regel) {
+        int[] uses = new int[16];
+        for (int i=0; i<16; i++) {
+            uses[regel[i]]++;
+        }
+        return uses;
+    }
+
+    /**
+     * Gives slot index a pattern that no slot produces yet, if its current output collides with
+     * another slot. A free pattern with as many live cells as input index is preferred, otherwise
+     * the lowest free one is taken. A slot without a collision is left alone.
+     */
+    private static void repairSlot(int index) {
+        int[] uses = countUses(mrule);
+        if (uses[mrule[index]] <= 1) return;
+        int free = -1;
+        for (int p=0; p<16; p++) {
+            if (uses[p] != 0) continue;
+            if (Integer.bitCount(p) == Integer.bitCount(index)) {
+                free = p;
+                break;
+            }
+            if (free < 0) free = p;
+        }
+        // 16 slots share 16 patterns, so a pattern used twice leaves at least one unused.
+        setselected(index, free);
     }
 
     private void startChoice(int idx) {
@@ -115,9 +178,16 @@
         int[] rule = new int[16];
         Random rand = new Random();
         for (int i=0; i<16; i++) {
-            // Each slot gets an independent pattern 0..15. The result is only displayed and stored
-            // in mrule, not applied.
-            rule[i] = rand.nextInt(16);
+            rule[i] = i;
+        }
+        for (int i=15; i>0; i--) {
+            // Fisher-Yates shuffle: every pattern appears exactly once, so the rule is a
+            // permutation and therefore reversible. The result is only displayed and stored in
+            // mrule, not applied.
+            int j = rand.nextInt(i+1);
+            int tmp = rule[i];
+            rule[i] = rule[j];
+            rule[j] = tmp;
         }
         setButtons(rule);
     }
